The push link tests for the inbox always run with a single message held, so they cannot show that a link opens the message it names rather than, say, the newest one. We want coverage of a link to the older of two held messages: that message's own page loads, and deleting it from its details removes only that message and returns to the list with the other. A link to a message no longer held should also be shown to leave the held messages in place and unread. All existing checks should stay.

The cause sits in `openPushLinkTo`. It puts the single message m-1 into the inbox itself and then builds the deep link for whatever `messageId` it receives. Each test that goes through it therefore starts from an inbox of one. The helper also returns only the `SFInboxActivity` and discards the `InboxStore` that `inboxOf` hands back, so a caller has nothing at hand to ask what was deleted or read.

Two inputs show how little this can distinguish. For "m-1", the test checks that the current destination is `inbox_message_destination`. Suppose the lookup were wrong in that it confirmed the id is held and then opened the newest message: with one message, the newest message is m-1, so the check passes. For "m-9", nothing held matches and the dialog text is compared with `inbox_message_not_found`, which that same faulty lookup would also satisfy. With m-1 and m-2 both held, a link to "m-1" under the faulty lookup would load the page of m-2, and a check on the loaded URL would fail as it should.

The link should name the older message rather than the newer one. The list is ordered newest first, so m-2 heads it and m-1 comes second. A link to m-2 would be satisfied by code that simply takes the first row, whereas a link to m-1 is not. The first test already holds exactly such a pair, with `sendDateUtc` values of 1000 and 2000. I move that pair into a small helper, `inboxOfTwo`, and let the first test use it, so that its store contains the same two messages as before.

For the push link helper I considered giving it a store parameter with a default. The body would never read that parameter, because the activity reaches the inbox through the SDK and not through an argument. It would only force an evaluation order and probably draw an unused parameter warning. It is plainer for `openPushLinkTo` to do nothing but open the link, while each test fills the inbox first and keeps the store if it needs it. The helper's comment has to change accordingly, since it currently promises that m-1 is in the inbox.

That choice means both existing callers must set up their own contents. The back key test puts in the same single m-1 message that the helper used to supply, so it starts from the same state. The not-found test takes the pair instead. The id m-9 is still missing from the inbox, so the dialog check keeps its meaning, and two held messages give more opportunity for a wrong one to be opened instead.

In the not-found test I also want to pin down what must not happen. After the dialog check, the store should still count 2 messages and none of them should be `read`. The unread check is only as strong as the app's marking of messages opened by link, which I have not confirmed. It still holds for correct behaviour, and it catches a substitute message being opened through any path that does mark it.

The new test links to "m-1" with both messages held. It checks the destination and then `lastLoadedUrl` of the web view, which is what separates the two messages. It then clicks `R.id.delete` and expects the store to hold only "Free coffee Friday", one row in the list, and `inbox_home_destination` as the current destination. The return to the list after a delete probably follows the same route whether the details were opened from a row or from a link, but that should be confirmed by running the test.

Timing needs a little care. `openPushLinkTo` idles the main looper before returning, so the details page should be loaded by the time I read the URL. After the delete I call `rows` before checking the destination, because the list has to settle before its item count means anything. No new imports are needed, as every call is one that the tests already make or a standard collection function.

@@ -42,9 +42,14 @@
 
     private fun id(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-    /** With message m-1 in the inbox, a push link to the message [messageId] opens the inbox. */
+    /** The inbox holding an older message, m-1, and a newer one, m-2. */
+    private fun inboxOfTwo(): InboxStore = inboxOf(
+        InboxMessage(id("m-1"), subject = "Double points", url = "https://mc.example/m/1", sendDateUtc = Date(1000)),
+        InboxMessage(id("m-2"), subject = "Free coffee Friday", url = "https://mc.example/m/2", sendDateUtc = Date(2000))
+    )
+
+    /** A push link to the message [messageId] opens the inbox, which the test has filled before. */
     private fun openPushLinkTo(messageId: String): SFInboxActivity {
-        inboxOf(InboxMessage(id("m-1"), subject = "Double points", url = "https://mc.example/m/1"))
         val args = SFInboxFragmentArgs(url = "token$" + id(messageId), fromDeepLink = true).toBundle()
         val intent = Intent().putExtras(SFInboxActivityArgs(args).toBundle())
         val inbox = Robolectric.buildActivity(SFInboxActivity::class.java, intent).setup().get()
@@ -62,10 +67,7 @@
 
     @Test
     fun aMessageOpenedFromTheProfileInboxIsReadAndDeletedOnTheMarketingCloud() {
-        val store = inboxOf(
-            InboxMessage(id("m-1"), subject = "Double points", url = "https://mc.example/m/1", sendDateUtc = Date(1000)),
-            InboxMessage(id("m-2"), subject = "Free coffee Friday", url = "https://mc.example/m/2", sendDateUtc = Date(2000))
-        )
+        val store = inboxOfTwo()
         // The signed-in member's profile row: its screen's controller starts the inbox.
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,6 +104,7 @@
 
     @Test
     fun aPushLinkToAMessageNoLongerHeldShowsTheNotFoundMessage() {
+        val store = inboxOfTwo()
         val inbox = openPushLinkTo("m-9")
 
         val fragments = generateSequence(inbox.supportFragmentManager.fragments) { level ->
@@ -109,16 +112,36 @@
         }.flatten()
         val dialog = fragments.filterIsInstance<AlertDialogFragment>().single()
         assertEquals(inbox.getString(R.string.inbox_message_not_found), AlertDialogFragmentArgs.fromBundle(dialog.requireArguments()).message)
+        // No other message is opened in its place: both are still held, and unread.
+        assertEquals(2, store.messages.count())
+        assertTrue(store.messages.none { it.read })
     }
 
     @Test
     fun aPushLinkOpensItsMessageAndBackReturnsToTheInbox() {
+        inboxOf(InboxMessage(id("m-1"), subject = "Double points", url = "https://mc.example/m/1"))
         val inbox = openPushLinkTo("m-1")
         val nav = Navigation.findNavController(inbox, R.id.navHostContainer)
         assertEquals(R.id.inbox_message_destination, nav.currentDestination?.id)
 
         // The phone's back key: the inbox list, which stays on screen.
         inbox.onBackPressed()
+        assertEquals(1, rows(inbox).adapter!!.itemCount)
+        assertEquals(R.id.inbox_home_destination, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aPushLinkOpensTheMessageItNamesAndDeleteRemovesOnlyThatOne() {
+        val store = inboxOfTwo()
+        // The link names the older message, which is not the one that heads the list.
+        val inbox = openPushLinkTo("m-1")
+        val nav = Navigation.findNavController(inbox, R.id.navHostContainer)
+        assertEquals(R.id.inbox_message_destination, nav.currentDestination?.id)
+        assertEquals("https://mc.example/m/1", shadowOf(inbox.findViewById<WebView>(R.id.web_page_view)).lastLoadedUrl)
+
+        // Delete in the details' menu: only the named message is gone, and the list shows the other one.
+        shadowOf(inbox).clickMenuItem(R.id.delete)
+        assertEquals(listOf("Free coffee Friday"), store.messages.map { it.subject })
         assertEquals(1, rows(inbox).adapter!!.itemCount)
         assertEquals(R.id.inbox_home_destination, nav.currentDestination?.id)
     }
